When an object cannot be serialized, the save method prints a stack trace and leaves the previous value under that key. Later reads then silently return stale data, and callers cannot tell whether the save worked. Failed saves should be detectable, and stale entries should not survive.

Today `setObject` serializes the object with an `ObjectOutputStream`, Base64-encodes the bytes and commits them under the key. If the object, or anything it references, is not Serializable, `writeObject` throws a `NotSerializableException`. That is an `IOException`, so the catch prints it and the method returns normally. Nothing is written, so whatever was stored earlier under the same key stays there. The method is `void`, and the result of `editor.commit()` is ignored too, so neither a serialization failure nor a failed disk write is reported. Callers write per-channel colour lists and peak-value beans this way and read them back with `getObject`. After a failed save, they get the old object back as if nothing had happened.

I want two things. The method should report whether the value was actually stored, and a failed save should not leave an outdated object behind. Changing the return type from `void` to `boolean` is source-compatible, because every existing call uses `setObject` as a plain statement. Returning `editor.commit()` directly passes on the disk-write result at no extra cost. For the failure path I remove the key rather than keep the old value. `getObject` already returns null for a missing key, so readers already have to handle null. A missing value is more honest than a stale one that no longer matches what the caller tried to save. Throwing instead would break the callers, which do not expect checked exceptions here.

The comment above the editor says that on failure "nothing is stored". With the change that is no longer the whole story, so I rewrite it. The `finally` block still closes both streams, because the returns inside the try still pass through it. Every path now returns or throws, so no trailing return is needed.

Example: a colour list saved under "CustomChannelColor8" whose element type is not Serializable. Currently the exception is printed, the earlier list remains, and `getObject` returns that earlier list. Afterwards the exception is still printed, the key is removed, `setObject` returns false, and `getObject` returns null. A Serializable bean yields true, and `getObject` returns an equal copy. A test should pin down both cases.

@@ -101,8 +101,10 @@
      * @param mContext
      * @param key
      * @param object
+     * @return true if the object was serialized and written; false otherwise, in which case any
+     *         earlier value under the key has been removed
      */
-    public static void setObject(Context mContext, String key, Object object) {
+    public static boolean setObject(Context mContext, String key, Object object) {
         SharedPreferences sp = mContext.getSharedPreferences(PublicStaticData.SP_FILE, Context.MODE_PRIVATE);
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,14 +120,17 @@
                 // 将字节流编码成base64的字符串
                 String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 // The object must be Serializable; otherwise writeObject throws an IOException
-                // that is printed, and nothing is stored. getObject decodes with the same
-                // Base64.DEFAULT flag.
+                // that is printed, any earlier value under the key is removed so getObject does
+                // not hand back stale data, and false is returned. getObject decodes with the
+                // same Base64.DEFAULT flag.
                 SharedPreferences.Editor editor = sp.edit();
                 //将编码后的字符串写入偏好设置
                 editor.putString(key, objectBase64);
-                editor.commit();
+                return editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                sp.edit().remove(key).commit();
+                return false;
             }
         } finally {
             try {
